The vertical equalizer bar's touch handling is inconsistent and partly broken. The drag threshold depends on which constructor built the bar: inflated bars use a share of the screen height and ignore the touch slop, and bars built in code drag on any one-pixel wobble. Once a drag starts, a scrolling parent can still steal the gesture. On lift after a drag, listeners are told about the change before the final level is set. A missing parent on lift crashes. Every bar should follow one drag rule and keep its gesture, and the last report should carry the final level.

The bar turns a horizontal seek bar upright and runs its own touch handling. The handling leans on two numbers, `moveThreshold` and `touchSlop`, and each constructor sets at most one of them. The two-argument constructor, the one layout inflation uses, computes `moveThreshold` from the display height times `EffectConfig.dragThreshold` and leaves `touchSlop` at 0. The three-argument constructor sets only `touchSlop`. The one-argument constructor sets neither. So the same gesture acts differently depending on how the bar was built. In the move case the test is `Math.abs(lastRawY - rawY) > moveThreshold`, and with the threshold at 0 any nonzero vertical movement of a tap starts a drag.

The move branch has a dead path. Inside `if (isMoved || moved)` the code calls `startDrag()` when not already dragging. That sets `dragging` to true just before the `if (dragging) ... else ...` test, so the else branch can never run. That else branch holds the only `requestDisallowInterceptTouchEvent(true)` call in the class, and it is also the only place that reads `touchSlop`. In practice the bar never asks its parent to leave the gesture alone. A scrolling container can intercept halfway through a drag and the bar receives a cancel. The same branch calls `updateProgress` twice and calls `onSizeChanged` twice. That is redundant: `updateProgress` ends in `setProgress`, and the overridden `setProgress` already calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`.

The lift branch has an ordering fault. When `dragging` is true it calls `notifyProgressChanged()` first and `updateProgress(event)` after that. The listener reads the level left by the last move, then the level jumps to the lift position, and nobody is told. Take a bar 200 high with 10 padding at top and bottom and a max of 100. If the last move was at y 60, the level is (180 − 60 + 10) / 180 of 100, truncated to 72. If the finger lifts at y 40, the listener hears 72, and then the bar is set to (180 − 40 + 10) / 180, which truncates to 83. The bar shows 83 while the last reported value was 72. The tap path in the same branch already does it the right way round: update, then notify. The lift branch also calls `getParent().requestDisallowInterceptTouchEvent(false)` with no null check, and its own comment admits that it assumes a parent.

I want one shared drag rule, an explicit start of a drag, an explicit end, and a single step that moves the level and reports it. All three constructors will call one private initializer. It reads the scaled touch slop from `ViewConfiguration` and computes `moveThreshold` exactly as the two-argument constructor does today, from the `WindowManager` display height and `EffectConfig.dragThreshold`. I am keeping that formula and the setting it reads, so an inflated bar's configured distance does not shift. A small private accessor gives the effective threshold as the larger of `moveThreshold` and `touchSlop`. The configured distance stays the main rule, and the platform slop becomes its floor. That matches what the dead branch was trying to do.

I considered keeping `moveThreshold` alone now that every constructor sets it. That would still let a tiny configured fraction, or a zero, turn a shaky tap into a drag. The slop is the platform's own measure of an unintended wobble, so using it as a lower bound is the sensible minimum. For inflated bars whose configured distance already exceeds the slop, nothing changes. I also considered repairing the dead else branch in place, but its condition was `Math.abs(event.getY()) > touchSlop`. That compares an absolute position inside the view, not a distance moved, so it never meant what it set out to say. Folding the slop into the one threshold comparison is clearer than reviving that test.

An example of the new threshold, for a bar built in code. The finger goes down at raw y 500 and moves to 505. Today `moveThreshold` is 0, 5 > 0, and the bar drags and jumps to the finger. With the shared initializer, assume a device whose scaled slop is 16 pixels and a configured distance below that. Then 5 ≤ 16, the move is ignored, and a lift there is treated as a tap: the level goes to the touched point, and start, change and stop are reported in that order. A move to 520 passes the threshold and starts the drag.

The gesture gets three helpers. Beginning a drag marks the bar pressed, runs the existing `startDrag()` so the listener's start callback fires once, and asks the parent, if there is one, not to intercept. Tracking a touch calls `updateProgress(event)`, then `notifyProgressChanged()`, then `invalidate()`, so the level is always set before listeners hear of it. It does not call `onSizeChanged` separately because `setProgress` already does. Ending a drag calls `stopDrag()` only if a drag is active, clears the pressed state, resets `moved`, and releases the parent, again only if there is one.

With those helpers the move case stays the same in shape. It compares the distance from the down position against the effective threshold. Once past it, it sets `consumed` and `moved`, begins the drag when not already dragging, and tracks the touch. The lift case starts a drag if none is running, so a tap still gets its start callback. It then tracks the lift position and ends the drag. After a real drag the listener therefore sees the progress change once, with the final level, and then the stop. The cancel case simply ends the drag, which matches what it does today (stop if dragging, unpress, reset `moved`) and also releases the parent. The default branch, which records `lastRawY` on down, stays untouched.

I am keeping the `consumed` semantics exactly as they are. Down and moves past the threshold return true, and small moves, lift and cancel return false. Once the down event is claimed, the bar is the touch target and later return values hardly matter, but I see no reason to change them as part of this work.

Callers are largely unaffected. The equalizer fragment inflates the bars, sets the listener, calls `setProgress` with presets and saved gains, and once calls `onSizeChanged` directly. `setProgress` and `onSizeChanged` keep their signatures and behaviour, and the listener interface keeps its three callbacks. What a listener will notice is the call order on lift after a drag: the change callback now comes after the final level is set, not before it. A listener that reads `getProgress()` in `onProgressChanged` now gets the lift value. The fragment probably does exactly that to push band levels to the service, so the final band level should now match the bar.

A few edge cases. A cancel with no drag running must not call `onStopTracking`, and the guard inside the end helper covers that. A tap must still produce exactly one start, one change and one stop. `startDrag()` sets `dragging`, so the end helper calls `stopDrag()` exactly once. `moved` is reset in one place, so a new gesture always begins undecided. The three-argument constructor now also looks up the window service. That is harmless on a device and is the same call the inflated path already makes. The parent release on lift and on cancel is now null-safe, so a bar detached mid-gesture no longer crashes on lift.

The stale comments go with the code they describe. The constructor notes claiming that only one constructor sets each value become false, so I am dropping them. The field declarations get short notes saying what `moveThreshold` and `touchSlop` hold and how they combine. The lift branch's note about assuming a parent goes away with the unchecked call. The note in `onSizeChanged` about being called again after a progress change stays true, because `setProgress` still does it.

A test should pin down several things. All three constructors must yield the same threshold for the same context. A move shorter than the slop must not start a drag, and a longer one must. After a drag, the last `onProgressChanged` must see the lift position's level, 83 rather than 72 in the example above. A tap must give start, change and stop in that order. A cancel during a drag must give a single stop, and a cancel without a drag must give none. The parent must be asked to disallow interception when a drag begins and released when it ends. A bar without a parent must survive a lift.

`ViewParent` stays imported because the new helpers use it, and `ViewConfiguration` and `WindowManager` are still needed by the initializer. No new imports are required.

@@ -20,9 +20,11 @@
 public class EqualizerVerticalBar extends AppCompatSeekBar {
   private float lastRawY;
   private boolean moved;
+  // Configured drag distance in pixels; together with touchSlop it forms the drag threshold.
   private float moveThreshold;
   private float rawY;
   private boolean dragging;
+  // Platform touch slop in pixels, the smallest distance that ever counts as a drag.
   private int touchSlop;
   private OnVerticalBarChangeListener listener;
 
@@ -36,20 +38,32 @@
 
   public EqualizerVerticalBar(Context context) {
     super(context);
+    init(context);
   }
 
   public EqualizerVerticalBar(Context context, AttributeSet attr) {
     super(context, attr);
-    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    // Only this constructor sets the move threshold; with the other two it stays 0, so any nonzero
-    // vertical move counts as a drag.
-    moveThreshold = manager.getDefaultDisplay().getHeight() * EffectConfig.dragThreshold;
+    init(context);
   }
 
   public EqualizerVerticalBar(Context context, AttributeSet attr, int defStyle) {
     super(context, attr, defStyle);
-    // Only this constructor sets the touch slop; with the other two it stays 0.
+    init(context);
+  }
+
+  private void init(Context context) {
+    // Every constructor shares one drag rule, whether the bar is inflated or built in code.
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    moveThreshold = manager.getDefaultDisplay().getHeight() * EffectConfig.dragThreshold;
+  }
+
+  /**
+   * Vertical distance from the down position a finger must pass before the bar starts dragging:
+   * the configured share of the display height, but never less than the platform touch slop.
+   */
+  private float getDragThreshold() {
+    return Math.max(moveThreshold, touchSlop);
   }
 
   private void startDrag() {
@@ -98,6 +112,36 @@
       listener.onProgressChanged();
   }
 
+  private void beginDrag() {
+    setPressed(true);
+    startDrag();
+    // Once the bar owns the drag, a scrolling parent must not take the gesture over.
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void trackTouch(MotionEvent event) {
+    // The level is set before listeners hear of it, so each report carries the current value.
+    // setProgress already refreshes the rotated drawable, so no extra size change is needed.
+    updateProgress(event);
+    notifyProgressChanged();
+    invalidate();
+  }
+
+  private void endDrag() {
+    if (dragging) {
+      stopDrag();
+    }
+    setPressed(false);
+    moved = false;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(false);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     canvas.rotate(-90f);// draw the horizontal bar vertically
@@ -149,80 +193,35 @@
       case MotionEvent.ACTION_MOVE: {
         // Compared against the down position, not the previous move, so the threshold applies to
         // the total distance.
-        final boolean isMoved = Math.abs(lastRawY - rawY) > moveThreshold;
+        final boolean isMoved = Math.abs(lastRawY - rawY) > getDragThreshold();
 
         // ignore small moves until the threshold has been passed once
         if (isMoved || moved) {
           consumed = true;
           // Once set, every later move drags until the up or cancel event clears it.
           moved = true;
-          setPressed(true);
-          invalidate();
           // The start callback fires once a gesture, on its first drag move.
           if (!dragging) {
-            startDrag();
+            beginDrag();
           }
-          updateProgress(event);
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
-          if (dragging) {
-            updateProgress(event);
-            notifyProgressChanged();
-          } else {
-
-            // Check if we need to begin dragging
-
-            if (Math.abs(event.getY()) > touchSlop) {
-
-              // Start scrubbing
-
-              setPressed(true);
-              invalidate();
-              startDrag();
-
-              updateProgress(event);
-              ViewParent parent = getParent();
-              if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-              }
-
-            }
-          }
-
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
+          trackTouch(event);
         }
         break;
       }
       case MotionEvent.ACTION_UP: {
-        if (dragging) {
-          notifyProgressChanged();
-          updateProgress(event);
-          stopDrag();
-          setPressed(false);
-        } else {
+        if (!dragging) {
           // A tap without a drag still jumps to the touched position and reports it, with start
           // and stop callbacks around it.
           startDrag();
-          updateProgress(event);
-          notifyProgressChanged();
-          stopDrag();
         }
-
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        invalidate();
-        // Assumes the view has a parent when the finger lifts.
-        getParent().requestDisallowInterceptTouchEvent(false);
-        moved = false;
-        break;
-
-
+        // The lift position is applied before the last report, so listeners see the final level.
+        trackTouch(event);
+        endDrag();
+        break;
       }
       case MotionEvent.ACTION_CANCEL: {
         // A parent that takes the gesture over ends the drag as a lift would, at the last level.
-        if (dragging) {
-          stopDrag();
-        }
-        setPressed(false);
-        moved = false;
+        endDrag();
         break;
       }
     }
